Subtitles that run ahead of or behind the picture cannot be corrected when their cues are handled here: every cue group gets exactly the times the parser reports. Let the code that owns a callback choose a time offset in microseconds for its subtitle cues, positive for later and negative for earlier. Start times, tracked end times and the seek decision must all agree on the shifted times. Unset times stay unset. A cue group moved partly before zero starts at zero and keeps its shifted end, and one moved wholly before zero is dropped. Without an offset, nothing changes.

The cue branch of onChunkReceived takes startTimeUs, durationUs and endTimeUs straight from the TimedCues value. The start stamps the CueSample, the duration is encoded with the cues, and the end feeds both the latest end time and the comparison with extractor.seekTimeUs. Nothing in between can move a cue, so a subtitle file that is half a second early stays half a second early. This branch is a good place for a correction, because the start, the duration and the end are all at hand before a sample exists.

I want the offset to be a mutable field with a default of zero, in the same form as renderTimeMs: a @JvmField var that only one role reads. Whoever owns the callback sets it before cues arrive, and cues that have already been handled keep the times they were given. ActionClickListener only takes a DispatchingCallback from a holder's callback field, so an extra member with a default does not affect it. I prefer this to shifting samples after they are stored, because by then the duration is already encoded and the sample may already have been written.

Shifting only the sample's start would be the smallest change, but it would be wrong. The end time decides whether a sample is written at once or only stored after a seek, so an unshifted end would make that decision on the old timeline. Take an offset of 2000000, a seek to 5000000 and a cue from 2000000 to 4000000. Today its end of 4000000 is below the seek time, so the cue is only stored. With the offset its end is 6000000, so it is written, which is right because it now covers the seek position. The latest end time uses the same shifted value.

The unset marker -9223372036854775807 needs care. Adding an offset to it would give an ordinary-looking number that no longer equals the marker, and the later check for an unset end would then treat it as a real time. A small helper therefore returns the marker untouched and adds cueOffsetUs to everything else. Both the start and the end go through that helper.

A negative offset can push a start below zero. Take a cue from 1500000 to 4000000 with an offset of -2000000. The present lines produce a sample at 1500000 with a duration of 2500000 and an end of 4000000. The new lines compute a shifted start of -500000 and an end of 2000000, stamp the sample at 0 and encode a duration of 2000000. If I kept the original 2500000, the cue would stay up for half a second past its shifted end. When the end is unset there is nothing to recompute, so the start becomes 0 and the reported duration is kept.

A cue from 500000 to 1500000 with the same offset ends at -500000 and can never be shown. I return before encoding it, so it is not added to extractor.samples and does not touch the latest end time. Clamping it to an empty cue at zero would only leave a pointless sample behind. If every cue is dropped this way, the latest end time keeps whatever value it had, and I still have to check that its reader copes with an unset value in that case.

The clipping and dropping apply only when cueOffsetUs is negative. If a parser reports a negative start itself and no offset is set, that start passes through as it does today. With the default of zero, the helper returns its input, the duration is the reported one, and the sample is built from the same values as before. The comments on the stored samples and on the seek comparison need to say that the times are shifted, and the header should mention the new setting.

Tests should pin down the zero default, a positive shift of both start and end, the clipped example with its duration of 2000000, and the dropped cue leaving extractor.samples empty. They should also cover an unset end with a non-zero offset, which must leave the latest end time alone, and the seek example where the offset turns a stored cue into a written one.

@@ -4,7 +4,8 @@
  * through invoke and bindRequest, while source events and subtitle cues go through
  * onChunkReceived. A source read happens through run, codec rating through score, and subtitle
  * extractor creation through createSources. The builder-style methods return this same instance,
- * so anything obtained from them still dispatches on the original type.
+ * so anything obtained from them still dispatches on the original type. Subtitle cues can be moved
+ * in time by setting [cueOffsetUs], which no other role reads.
  */
 package media.callbacks
 
@@ -69,6 +70,20 @@
     @JvmField
     var renderTimeMs = 0L
 
+    /**
+     * Offset in microseconds added to the times of decoded subtitle cues. Positive values show cues
+     * later, negative values earlier. It applies to cues received after it is set.
+     */
+    @JvmField
+    var cueOffsetUs = 0L
+
+    /**
+     * Moves a cue time by [cueOffsetUs]. An unset time stays unset.
+     */
+    private fun shiftCueTime(timeUs: Long): Long {
+        return if (timeUs == -9223372036854775807L) timeUs else timeUs + cueOffsetUs
+    }
+
     override fun run() {
         // Reads from the renderer's source into its own input buffer, passing 0 as the last
         // argument, and stores the result code in renderer.readResult so the caller can pick it up
@@ -141,15 +156,27 @@
             else -> {
                 val timedCues = value as TimedCues
                 val extractor = owner as CueExtractor
-                val startTimeUs = timedCues.startTimeUs
+                val shiftedStartUs = shiftCueTime(timedCues.startTimeUs)
+                val endTimeUs = shiftCueTime(timedCues.endTimeUs)
+                val hasEndTime = endTimeUs != -9223372036854775807L
+                val startsBeforeZero = cueOffsetUs < 0 &&
+                    shiftedStartUs != -9223372036854775807L && shiftedStartUs < 0
+                // A cue group that a negative offset moves wholly before zero can never be shown,
+                // so it is dropped without being stored.
+                if (startsBeforeZero && hasEndTime && endTimeUs <= 0) {
+                    return
+                }
+                // One that is moved only partly before zero starts at zero and keeps its shifted
+                // end, so its duration becomes equal to that end time.
+                val startTimeUs = if (startsBeforeZero) 0L else shiftedStartUs
+                val durationUs = if (startsBeforeZero && hasEndTime) endTimeUs else timedCues.durationUs
                 val cues = timedCues.cues
-                // Each cue group is encoded with its duration into a sample stamped with its start
-                // time. The sample is always appended to extractor.samples, whether or not it is
-                // written now.
-                val data = CueSample.encode(timedCues.durationUs, cues)
+                // Each remaining cue group is encoded with its duration into a sample stamped with
+                // its shifted start time. The sample is always appended to extractor.samples,
+                // whether or not it is written now.
+                val data = CueSample.encode(durationUs, cues)
                 val sample = CueSample(startTimeUs, data)
                 extractor.samples.add(sample)
-                val endTimeUs = timedCues.endTimeUs
                 // -9223372036854775807 marks an unset time
                 if (endTimeUs != -9223372036854775807L) {
                     // payload tracks the latest end time seen: the first set end replaces the
@@ -164,7 +191,8 @@
                 val seekTimeUs = extractor.seekTimeUs
                 // A sample is written at once unless a seek time is set and the cue ends before
                 // it. With a seek to 5000000 µs, a cue ending at 4000000 is only stored, one
-                // ending at 6000000 is written, and one with an unset end is only stored.
+                // ending at 6000000 is written, and one with an unset end is only stored. These end
+                // times already include cueOffsetUs.
                 if (seekTimeUs == -9223372036854775807L || endTimeUs >= seekTimeUs) {
                     extractor.writeSample(sample)
                 }
